The ten-second auto-dismiss countdown on the continue-watching banner is unreliable. It keeps running while the app's window is not visible, so a user who switches away for a few seconds can come back to find the banner already closed. If the banner is shown again while an earlier countdown is pending, the earlier one can still close it too soon. The label can also start at "11s".

The countdown should use up time only while the window is visible, continue from where it stopped, belong to the latest showing only, and never display more than ten seconds.

Today startCountdown creates a CountDownTimer for 10_000 ms with a 1_000 ms interval, stores it in countdownTimer and starts it at once. From then on the timer follows the system clock and nothing else. Nothing in startCountdown, reset or the two click handlers takes account of whether the window is visible. When onFinish runs, it invokes onCloseClick with dismissReason, even if the user has not been able to see the banner for most of those ten seconds.

The purpose of the delay is to give the user ten seconds to press play, so hidden time should not count. Suppose the user leaves the app 6,200 ms after the countdown starts and returns 30 seconds later. Under the present code the timer expires while the window is hidden, and the callback has already asked the caller to close the banner. With the new code the countdown stops with 3,800 ms left, and those 3,800 ms are still available when the window becomes visible again.

The second fault is in how startCountdown stores the timer. It overwrites countdownTimer without cancelling the previous object. If an earlier timer is still pending at that moment, the field no longer refers to it, so neither reset nor a click can cancel it. It then calls the onCloseClick it captured for the earlier showing. For example, if the second countdown begins four seconds after the first, the first one expires six seconds into the new showing.

The third fault is the rounding in onTick, which computes millisUntilFinished / 1000 + 1. That works for 9,999 ms, which gives "10s", and for 4,500 ms, which gives "5s". It is one too high for every exact multiple of 1,000, so a first tick at exactly 10,000 ms gives "11s". CountDownTimer delivers its first tick almost immediately, so that value can occur. Adding 999 before the division rounds up properly: 10,000 gives 10, 9,999 still gives 10, and 4,500 still gives 5.

A CountDownTimer has no pause operation, and calling start on a cancelled one begins its full duration again. I therefore keep the state of the countdown in the view and create a new timer for each visible stretch. countdownCallback says whether a countdown is under way at all, remainingMillis says how much time the next timer gets, and countdownTimer is non-null only while a timer is really ticking. This separates "paused" from "ended", which a single nullable timer field cannot express.

For the time left, I could store the millisUntilFinished value of the last onTick. However, ticks are a second apart, so each pause could hand back almost a full second, and repeated switching would stretch the countdown. Instead, resumeCountdown records the expiry moment from SystemClock.elapsedRealtime(), and pauseCountdown subtracts the current time from it. CountDownTimer measures with the same clock, so the two agree, and a pause between ticks is recorded accurately.

The signal for pausing is onWindowVisibilityChanged. The view receives it from the framework without the caller having to forward lifecycle events, and it covers both the app going to the background and the view being detached from its window. onVisibilityAggregated would also react to a hidden parent, but it needs API level 24, and I do not want to rely on the project's minimum version for that. A parent that is merely hidden inside a visible window therefore keeps the countdown running, as it does now.

Attachment order needs some care. Adding the view to an attached container can deliver onWindowVisibilityChanged before startCountdown is called. On a first showing countdownCallback is still null at that point, so resumeCountdown returns immediately. On a repeated showing it might briefly resume an old paused countdown, but startCountdown begins with stopCountdown, and both should run in the same pass on the main thread, so the old timer never gets to fire.

startCountdown itself must also handle a window that is not visible yet. It checks windowVisibility and creates the timer only when that equals VISIBLE; otherwise the later visibility callback does it. The label is set before this check, so it reads "10s" from the start even if no tick has arrived. Without that, a banner prepared in a hidden window would show whatever text the layout holds until it came to the front.

Another edge case is a pause at the very end, when the computed remainder may be zero or negative. CountDownTimer calls onFinish synchronously from start when its duration is not positive. That would run the caller's callback inside the visibility dispatch, where the caller probably removes this view from its container, and changing the view tree during that dispatch is risky. I keep the remainder at 1 ms or more, so expiry always arrives through the timer's own message.

Pausing also changes what the click handlers must do. Cancelling the timer is no longer enough, because a remaining countdownCallback would let the next visibility change start it again. That matters most for play, since startPlayback probably opens another screen and hides this window. Both click paths and reset therefore call stopCountdown, which clears the timer and the callback together. onFinish does the same before it notifies the caller, so an expired countdown cannot come back either.

The order inside the click handlers stays as it is: the click is reported first, then playback starts in the play case, then the countdown ends, and finally onCloseClick receives dismissReason. Expiry still sends no click event. showFloat and setData keep their signatures, and the view model that builds this view and emits it through floatBarFlow needs no change, nor does the fragment that checks for its type.

There is one difference the caller can notice. If the view is taken out of the window without reset, the timeout callback no longer arrives while it is detached; it comes only after the view is attached again and the remaining time has passed. I consider that correct, because there is no visible banner to dismiss. It still has to be checked that the fragment does not count on that late callback to hide an already emptied container, though that is probably not the case.

A test with a controlled clock should hide the window after 6,200 ms, advance 30 seconds and expect no callback, then make the window visible and expect the label "4s" and exactly one callback after another 3,800 ms. It should also start a second countdown while the first is pending and expect only the second callback to fire. Further cases are a click or reset followed by a hide and show, which must not bring the countdown back, and the label for exactly 10,000 ms, which must be "10s".

@@ -2,13 +2,15 @@
  * Shows a dismissible "continue watching" banner for one series inside a container supplied by the
  * caller. setData must run first, because showFloat refuses to show while no series is set.
  * showFloat fills in the cover, title and episode progress, wires the play and close clicks, and
- * starts a ten-second timer. Play, close and timer expiry all end by passing dismissReason to the
- * caller's onCloseClick, and the two click paths cancel the timer first.
+ * starts a ten-second countdown that uses up time only while the window is visible. Play, close
+ * and countdown expiry all end by passing dismissReason to the caller's onCloseClick, and each of
+ * them ends the countdown first.
  */
 package com.torbedor.read.welriria.main.impl.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,9 +52,23 @@
      */
     private val binding: GuidebarBinding = GuidebarBinding.inflate(LayoutInflater.from(context))
     /**
-     * Kept so the click handlers and reset can cancel a pending auto-dismiss.
+     * The timer that is ticking right now. Null when no countdown is under way, and also while one
+     * is paused because the window is not visible.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The caller's callback for the countdown under way, whether ticking or paused. Null means
+     * there is nothing to resume.
+     */
+    private var countdownCallback: ((BannerType) -> Unit)? = null
+    /**
+     * Time left when the countdown was last begun or paused. The next timer runs for this long.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ticking timer expires.
+     */
+    private var countdownEndsAt: Long = 0L
 
     /**
      * The same value is reported to the caller for play, close and timeout.
@@ -146,8 +162,9 @@
     ) {
         reportClick("播放")
         startPlayback(orderDis)
-        // Cancelling before notifying keeps onFinish from calling onCloseClick a second time.
-        countdownTimer?.cancel()
+        // Ending the countdown before notifying keeps onFinish from calling onCloseClick a second
+        // time, also when the window is hidden by the player and shown again later.
+        stopCountdown()
         onCloseClick.invoke(dismissReason)
     }
 
@@ -156,19 +173,32 @@
         view: View
     ) {
         reportClick("关闭")
-        countdownTimer?.cancel()
+        stopCountdown()
         onCloseClick.invoke(dismissReason)
     }
 
 
     /**
-     * Cancelling here stops a pending timer from dismissing the banner after reset.
+     * Ending the countdown here stops a ticking or paused one from dismissing the banner after
+     * reset.
      */
     override fun reset() {
         super.reset()
         // clear
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the window, for example when the app is in the
+     * background, and continues it afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun setData(data: PvLordeRex) {
@@ -196,18 +226,61 @@
         it.setBorder(0.5f.dp, context.getColor(ColorRes.coverBorder))
     }
 
+    /**
+     * Begins a fresh ten-second countdown. An earlier one is ended first, so that only the callback
+     * of the latest showing can be called on expiry.
+     */
     private fun startCountdown(onCloseClick: (BannerType) -> Unit) {
-        countdownTimer = object : CountDownTimer(10_000, 1_000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Adds one so the remaining whole seconds round up: 9999 ms shows "10s" and 4500
-                // ms shows "5s".
-                binding.countdownText.text = "${millisUntilFinished / 1000 + 1}s"
+        stopCountdown()
+        countdownCallback = onCloseClick
+        remainingMillis = 10_000
+        showSecondsLeft(remainingMillis)
+        // In a hidden window the timer is started later by onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs a timer for the time left. Does nothing without a countdown or when it already ticks.
+     */
+    private fun resumeCountdown() {
+        val onCloseClick = countdownCallback ?: return
+        if (countdownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = object : CountDownTimer(remainingMillis, 1_000) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            // Expiry dismisses the banner without sending a click event.
+            override fun onFinish() {
+                stopCountdown()
+                onCloseClick.invoke(dismissReason)
             }
-
-            // Expiry dismisses the banner without sending a click event.
-            override fun onFinish() = onCloseClick.invoke(dismissReason)
         }
         countdownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // At least 1 ms, because CountDownTimer calls onFinish directly from start() for 0, which
+        // would notify the caller in the middle of a visibility change.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the callback keeps it from being resumed.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownCallback = null
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds up to whole seconds: 10000 ms and 9999 ms show "10s", 4500 ms shows "5s".
+        binding.countdownText.text = "${(millis + 999) / 1000}s"
     }
 
     private fun reportClick(content: String) {
